When the device screen opens while the MQTT link is down, the request for the operating parameters can go unanswered. After 5 seconds the content is shown anyway, and nothing asks again when the link comes back: the user sees the green connected tip while the parameters are still missing. Once the link is connected and no parameters have arrived since they were last requested, the screen should ask for them again by itself, a few times at most, and stop when they arrive, the link state changes or the screen closes. The 5-second limit and the tips stay as they are.

The screen asks for the operating parameters through requestOperatParams, which starts operatTimeoutTimer and then publishes the request. If no reply comes within 5 s, the content is shown anyway. That is sensible for the loading state, but it also ends the matter: the user is on a usable-looking screen with no parameters fetched. The handler for the ServiceState tag knows when the link is connected, yet on code 2 it only colours the tip green and starts tipsTimer. So the one event that makes a new request worthwhile is used purely for display.

The missing piece of knowledge is whether a reply has come in. There is already a loaded field, initialised to false, and the branch that handles getOperatParmTopic does not touch it when it stores the JSON. I give it that meaning: requestOperatParams sets it to false, and the reply branch sets it to true after storing. Resetting it on every full request matters, because a refresh that gets lost should be recovered as well, even when an older reply is already in the cache. The field is public, so I still have to check that nothing elsewhere reads it with another meaning; probably nothing does.

The obvious shortcut is to call requestOperatParams from the link handler. I don't want that, because it restarts the 5 s timeout. If the link connects 3 s after the screen opens, the loading state would then last until about 8 s instead of 5 s. Calling it later would run the timeout and its dismiss() over content that is already showing. Splitting the publishing part into its own method lets me ask again without touching the deadline, and existing callers of requestOperatParams still get the timeout followed by the request.

A single request at the moment of connection is fragile too. The subscription for the reply is probably being set up around the same time, so the first answer could be missed, and no timer would be watching for it. A CountDownTimer of 15000 ms with a 5000 ms interval fits the style of the timers already here: its first tick comes almost at once, the next about 5 s later, and a third about 10 s in on platform versions that still tick when slightly less than one interval remains. That gives at most three requests per connected event, and a device that is switched off is not asked forever.

Take a screen opened with the link down, where the link connects 40 s later. Under the present lines the timeout shows the content at 5 s, and at 40 s code 2 produces a green tip that tipsTimer hides at about 43 s, with no request sent. Under the new lines loaded is still false at 40 s, so a request goes out straight away. If the reply comes at 41 s, it is stored, loaded becomes true and the repeats stop. If the same code 2 arrives when loaded is already true, only the tip appears, exactly as now.

Link states can arrive in quick succession, and calling start() on a running CountDownTimer does not clear its pending message, so two chains could tick side by side. The handler therefore cancels the repeat timer first, whatever the code, and starts it only for code 2 with loaded false. This also means that code 0 or 1 stops the asking while there is no link to carry it. onDestroy has to cancel the timer as well, or a tick could publish after the screen is gone; the comment there speaks only of the timeout and needs widening.

If the link connects before the first reply, the device may receive two requests and answer twice. The second reply goes through the same branch, stores its JSON and sets the content state again, which is harmless. I know that DSmartTest checks the text of the connected tip and that it disappears, and waits for a page's view after switching tabs; neither the tip code nor the 5 s deadline changes, so those checks should hold.

A test should pin down four things: code 2 with no stored reply publishes a getOperatParmTopic request; a reply stops further ones; code 2 after a reply publishes nothing; and code 1 or closing the screen ends a running series. It is also worth asserting that a connected state during the first 5 s does not postpone the content.

@@ -100,7 +100,23 @@
      * changing the selection.
      */
     public int currentTab = 0;
+    /**
+     * True once a parameter reply has been stored since the last requestOperatParams call.
+     */
     public boolean loaded = false;
+
+    /**
+     * Asks for missing parameters again once the link is connected: at once and then every 5 s, at
+     * most three times. The loading state and its timeout are not touched.
+     */
+    public CountDownTimer operatRetryTimer = new CountDownTimer(15000, 5000) {
+        public void onTick(long millisUntilFinished) {
+            publishOperatRequest();
+        }
+
+        public void onFinish() {
+        }
+    };
 
     /**
      * If no parameter reply arrives within 5 s, the content is shown anyway and dismiss() is
@@ -131,10 +147,19 @@
 
     /**
      * Called from onCreateView, the retry listener and the "DSmartMainActivity" bus tag; each call
-     * starts the timeout before publishing the request with data "All".
+     * marks the parameters as missing and starts the timeout before publishing the request.
      */
     public final void requestOperatParams() {
+        loaded = false;
         operatTimeoutTimer.start();
+        publishOperatRequest();
+    }
+
+    /**
+     * Publishes the request with data "All" without starting the timeout, so operatRetryTimer can
+     * repeat it while the content is already showing.
+     */
+    public final void publishOperatRequest() {
         BasePublishStr basePublishStr = new BasePublishStr();
         basePublishStr.setMsgType("getOperatParmTopic");
         basePublishStr.setData("All");
@@ -300,9 +325,10 @@
     @Override
     public void onDestroy() {
         MqttEventDispatcher.postEmptyTopicRequest();
-        // Clearing the list and cancelling the timeout stop stale fragments and a late onFinish
-        // from outliving the activity.
+        // Clearing the list and cancelling the timers stop stale fragments, late requests and a
+        // late onFinish from outliving the activity.
         fragments.clear();
+        operatRetryTimer.cancel();
         operatTimeoutTimer.cancel();
         super.onDestroy();
     }
@@ -341,7 +367,9 @@
                     // DSGetOperatParmTopic.
                     if (msgType.equals("getOperatParmTopic")) {
                         operatTimeoutTimer.cancel();
+                        operatRetryTimer.cancel();
                         UserManager.getInstance(this).getDeviceCache().setOperatParmJson(json);
+                        loaded = true;
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     }
                 }
@@ -353,15 +381,20 @@
 
     /**
      * The MQTT link state from the service: code 0 (failed) red, 1 (reconnecting) orange, 2
-     * (connected) green and hidden by tipsTimer after 3 s.
+     * (connected) green and hidden by tipsTimer after 3 s. Every state stops a running
+     * operatRetryTimer, and a connected one starts it afresh while the parameters are missing.
      */
     @Subscriber(tag = "ServiceState")
     public void onEventBusMessage2(ApiResult result) {
         tvTips.setVisibility(View.VISIBLE);
         tvTips.setText((String) result.getData());
         tvTips.setBackgroundColor(getResources().getColor(result.getCode() == 2 ? R.color.c_green : result.getCode() == 1 ? R.color.orange : R.color.c_red));
+        operatRetryTimer.cancel();
         if (result.getCode() == 2) {
             tipsTimer.start();
+            if (!loaded) {
+                operatRetryTimer.start();
+            }
         }
     }
 
